The client's copy of the world-wide variables outlives the world it came from. After a player leaves one world and joins another, or a server that never sends these values, the client keeps the previous world's flags and Generate049. Client-side checks such as the twelve-flag test then give answers that belong to a different save. They stay wrong until the next sync arrives, or for the whole session if none ever comes. Leaving a world should return the client copy to its defaults (every flag false, Generate049 at 0), the same state the client starts in.

The client copy lives in `MapVariables.clientSide`, a static field that starts as a fresh `MapVariables`, so every flag is false and `Generate049` is 0. It is replaced only in `SavedDataSyncMessage.handler`, when a message arrives with a null sender. `get` returns this object for any world that is not a `ServerLevelAccessor`, which in practice means the client level. Nothing ever sets it back.

The field is static, so it belongs to the game process, not to a connection or a world. The server side does not have this problem, because its values come from the overworld's saved data and go away with the server. On the client, whatever arrived last simply stays in place. Leaving a singleplayer world, opening another, or connecting to a server all keep the old object until a new message overwrites it.

This shows up in two ways. The first lasts only a short while. On a modded server the fresh values come from the `PlayerLoggedInEvent` sync, but client code that runs before that message is handled sees the previous world's values. The second lasts the whole session. If the player joins a server that lacks this mod, no message ever comes, so the old values stand until the game closes.

Here is an example. In world A all twelve flags become true and `Generate049` is 3. The player leaves and joins a server without the mod. Today `get(clientLevel)` still returns that object, so a client-side evaluation of `has106 && has023 && has058 ...`, like the one the right-click procedure probably performs when it runs on the client, comes out true, and `Generate049` reads 3. After the fix, the same call returns a fresh object with every flag false and `Generate049` at 0, which is exactly what a client that never played world A would see.

The right moment to clear the copy is when the client leaves a world. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the Forge event bus at that point, and it fires on the client's main thread. That is the same thread where the handler's `enqueueWork` assigns `clientSide`, so the two writes cannot race. A dimension change does not fire this event, which is what I want, because every dimension shares one object on the server anyway.

I considered resetting on `LoggingIn` instead. Whether that event runs before the login sync's queued work depends on how packets are ordered on the main thread. If it ran after the sync, it would throw away good values. Resetting on logout carries no such risk. It also covers the "server never sends" case, because the reset happens before the next connection even starts.

The subscriber must be client-only. The event class lives in Forge's client package and must not be loaded on a dedicated server. The existing `EventBusVariableHandlers` is registered on both sides, so the new handler goes in its own nested class annotated with `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, which keeps the default Forge bus. This needs two new imports, `Dist` and `ClientPlayerNetworkEvent`. Import lines alone do not load the class on a server, so the outer class stays safe there.

The handler will not assign the field itself. Instead I give `MapVariables` a small package-private `resetClientSide()` next to the `clientSide` field, so the rule "fresh object, as at start-up" lives in one place beside the field it concerns. Building a new object instead of clearing the fields of the old one matters. A `SavedDataSyncMessage` built from `clientSide` or an old decoded instance would otherwise see its data change underneath it, whereas a new object leaves such references alone. Nothing else changes. `get`, `syncData`, `load`, `read`, `m_7176_` and the message layout stay as they are, so saved data and the wire format are untouched, and callers such as `SCP457EntityDiesProcedure` and the flag check keep compiling and behaving the same on the server.

Two comments also need to change. The file header says clients see changes only after a sync. That is still true, but it should also say that leaving a world returns the client copy to its defaults. The doc on `clientSide` says the object stays at defaults "until the first sync message replaces it". Once the reset exists, it returns to that state whenever the client leaves a world, so I update that sentence.

One edge case remains. A sync decoded on the network thread just before the disconnect could, in principle, have its queued work run after the reset and bring back the old values. Disconnect handling and the queued tasks both run on the main thread in order, so this probably cannot happen in practice, and I am not adding a guard for it. A test should pin down three things. First, after syncing values, firing the logout event makes `get` on a client level report all flags false and `Generate049` 0. Second, a later sync message still replaces the reset copy. Third, a dedicated server starts without ever loading the client event class.

@@ -2,7 +2,8 @@
  * World-wide flags and one number, kept as saved data on the overworld and mirrored to clients.
  * MapVariables.get returns the stored object on a server and a static client copy otherwise;
  * syncData broadcasts the whole object, and each player also gets it on login. Received messages
- * replace the client copy wholesale, so clients see changes only after a sync.
+ * replace the client copy wholesale, so clients see changes only after a sync, and leaving a world
+ * puts the client copy back to its defaults so no values carry over into the next world or server.
  */
 package net.zalbedex.network;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +42,17 @@
 			// starts from the current saved values.
 			if (!event.getEntity().m_9236_().m_5776_())
 				ScpoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOutResetMapVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Client side only; whatever the last world or server sent must not carry over into
+			// the next one, where it would stand until that side's own sync arrives, or for the
+			// whole session if that side never sends one.
+			MapVariables.resetClientSide();
 		}
 	}
 
@@ -123,9 +137,17 @@
 
 		/**
 		 * Starts with every flag false and Generate049 at 0 until the first sync message replaces
-		 * it.
+		 * it, and goes back to that state whenever the client leaves a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Puts the client copy back to a fresh object, as at start-up; a new object is used so any
+		 * message still holding the old one keeps its values.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
